Once the fragment is detached, getContext() keeps returning the cached component context wrapper. It should return null, as it does before the first attach. Because of this, requireContext() succeeds on a detached fragment, and code that checks for a null context to detect detachment is misled. The old host activity also stays reachable through that call. getContext() should return null whenever the fragment has no host, both before attach and after detach. It should keep returning the same wrapper while attached, including after a re-attach to the same activity.

The fragment caches its component-aware context in contextWrapper. ensureContextWrapper builds it on the first attach, and it is never cleared afterwards. The field comment says so, and the re-attach check in onAttach(Activity) depends on it: checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws IllegalStateException when they differ.

getContext() returns null only when both super.getContext() and contextWrapper are null. That covers the state before the first attach. After onDetach the plain Fragment context is gone, so super.getContext() is null, but contextWrapper still holds the wrapper from the earlier attach. The condition is then false. ensureContextWrapper does nothing because the wrapper exists, and the stale wrapper is returned.

Here are the three states. Before any attach, super.getContext() is null and contextWrapper is null, so the current code returns null, which is correct. While attached to activity A, super.getContext() is non-null and contextWrapper is a wrapper W around A, so the result is W, also correct. After removal, super.getContext() is null but contextWrapper is still W, so the result is W. The androidx contract says null in this case.

That last result causes real trouble. requireContext() is built on getContext() and throws only when it sees null. On a detached instance of this class it quietly returns W instead of failing with its "not attached" error. A SearchFragment callback that runs late, such as an async search result arriving after the user has left, cannot use getContext() == null to tell that it is gone. It would inflate or resolve resources against an activity that may already be finishing. The wrapper also keeps A reachable through the public accessor for as long as the fragment object lives.

The fix I want is for getContext() to decide only on whether the fragment currently has a host. If super.getContext() is null, return null, whatever contextWrapper holds. Otherwise make sure the wrapper exists and return it. With the new condition, the three states give null, W and null.

Another option is to clear contextWrapper in an onDetach override, which would make the existing condition correct again. I reject it because the wrapper is what the retained-fragment check in onAttach(Activity) compares against. If it is null on re-attach, the first operand of that check is true, the check always passes, and a fragment re-attached to a different activity is no longer caught. The wrapper has to survive detach. The accessor just must not hand it out while detached.

Keeping the wrapper also covers re-attach to the same activity. On the second attach the check passes because findActivity(W) is the same activity. ensureContextWrapper leaves W alone, super.getContext() is non-null again, and getContext() returns the same W instance as before. Views and objects that captured W during the first attach therefore still match what getContext() returns.

The order inside onAttach is unaffected. By the time onAttach(Context) runs, the host is set and super.getContext() is non-null. ensureContextWrapper reads super.getContext() directly rather than the overridden getContext(), so the new early return cannot stop the wrapper from being built during attach. androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists. That path also reaches ensureContextWrapper and inject while the host is present, and the injected flag still makes the second inject call a no-op.

A side benefit is that getContext() now calls ensureContextWrapper only when super.getContext() is non-null. The wrapper is therefore never built around a null base from this path. Before, that could not happen either, but only because the wrapper had to exist already. Now the reason is explicit.

onGetLayoutInflater needs no change. The fragment manager calls it while the fragment is attached, and it wraps the inflater it gets from super rather than the cached wrapper. getDefaultViewModelProviderFactory does not touch the context at all.

I also need to update the comments that describe this. The class header says that after attach getContext sees the component context, but it should say that getContext returns null while there is no host. The contextWrapper field comment should say that the field is deliberately kept across detach and must not be handed out while detached. The comment at the re-attach check should say why the wrapper survives detach. The comment inside getContext() currently explains the null return only for the state before attach, and it has to cover both cases.

The only change callers can observe is that getContext() returns null after detach instead of the old wrapper, and that requireContext() then throws instead of returning it. The results before attach and while attached stay as they are. Kotlin callers that use the context through a nullable type already expect null here.

A test should attach a SearchFragment to an activity and record getContext(). It should then remove the fragment and assert that getContext() is null and that requireContext() throws IllegalStateException. It should re-attach the fragment to the same activity and assert that getContext() returns the same instance as the first one. It should also assert that a fresh, never-attached fragment returns null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches a Hilt component to the fragment lifecycle. The component manager is
  * built lazily and may be requested from several threads. On attach, the host context is wrapped,
- * so getContext and inflated views see the component context. inject then passes the instance, as
+ * so getContext and inflated views see the component context while the fragment is attached;
+ * before the first attach and after detach getContext returns null, as for a plain Fragment, even
+ * though the wrapper itself is kept. inject then passes the instance, as
  * a SearchFragment, to the component exactly once. ViewModel creation is routed through Hilt's
  * default factories too, with the fragment's own factory as the fallback.
  */
@@ -29,6 +31,9 @@
     /**
      * Built once by ensureContextWrapper and kept afterwards; the re-attach check in
      * onAttach(Activity) compares against it.
+     * <p>
+     * It is deliberately not cleared on detach, so it can outlive the host it wraps. getContext
+     * therefore hands it out only while the fragment is attached to a host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -81,7 +86,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Passes when no wrapper exists yet. On a later attach it throws IllegalStateException
-        // unless the wrapper's activity is this same activity.
+        // unless the wrapper's activity is this same activity. The wrapper survives detach for
+        // this check; clearing it would let a retained fragment pass with a different activity.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)
@@ -119,9 +125,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so null is returned instead of building a wrapper around a
-        // null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host (before the first attach, or after onDetach) null is returned, as
+        // Fragment does, so requireContext fails and callers can tell the fragment is detached.
+        // The kept wrapper must not be returned then: it still points at the former host. This
+        // also means a wrapper is never built around a null context here.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
